Heavy bullets can silently disappear on the client and nothing tells anyone why. The renderer reads the bullet size and bullet icon settings every frame. A size of zero or below, or a disabled icon, leaves the projectile invisible or drawn oddly, and nothing is written to the log. A player or pack maker who sees no bullets has no way to tell a setting problem from a rendering bug. The log should say once when one of these settings makes bullets invisible, and once more when the setting goes back to normal. It must not repeat the message every frame.

The render method reads `BULLETSIZE` into `SCALE_FACTOR` each frame and passes it straight to `m_85841_` for all three axes. The comment above that call already admits that a value of 0 leaves nothing visible. A negative value flips the icon on every axis, so it may come out mirrored or be culled away. After the yaw rotation, `BULLETICON.get()` chooses between the real icon stack and an air stack built from `Blocks.f_50016_`, and the comment says the air stack shows no bullet mesh. Both settings can therefore make heavy bullets vanish, and the renderer handles both without a word. From the outside this looks just like a broken entity or a missing texture.

The fix is diagnostics, not new behaviour. Rendering must stay exactly as it is: the same scale, the same stack, the same push/pop balance, the same call into the base renderer. Only the log learns about it. I add a class-wide slf4j `Logger` from `LogUtils.getLogger()`. That is the usual logger on this platform, and the `com.mojang` packages this class already imports ship it.

The main danger is log spam. This method runs for every heavy bullet on every frame, so a plain warning inside it would write hundreds of lines a second. I considered logging in the constructor instead. It runs once, but config values can change while the game runs, and the code reads them per frame for that reason. A constructor check would miss any later change. So the check stays in the frame path and keeps a little state on the renderer instance. For the scale, a `scaleWarningActive` flag and the last `reportedScale` give one warning when the value first goes bad, another if it changes to a different bad value, and one info line when it becomes positive again. For the icon, an `iconDisabledReported` flag does the same job for the on/off change.

The scale test is `!(SCALE_FACTOR > 0.0F)` and not `SCALE_FACTOR <= 0.0F`, so NaN also counts as bad. For the same reason the last value is compared with `Float.compare`, and not with `!=`. A NaN field would never equal itself under `!=`, so it would log again every frame. `Float.compare` treats NaN as equal to NaN, so one NaN value logs once. The flag also covers the very first report. `reportedScale` starts as NaN, so without the flag a config value of NaN would never be reported at all.

For the icon I read `BULLETICON.get()` once into `showIcon` and use it both in the ternary and in the check. This keeps the config lookup count at one per frame, as it is now, and the log can never disagree with the stack that is actually drawn.

Two examples. With `BULLETSIZE` at 0.0, the code now scales by 0 and draws nothing, and the log stays empty. With the new lines the scale and the drawing are the same, and the first frame logs one warning that BULLETSIZE is 0.0. Later frames add nothing until the value changes. If the user then sets it to 0.5, one info line says it is 0.5 and bullets are visible again. With `BULLETICON` false, the air stack is still rendered. The only difference is one info line on the first frame and a matching line when the setting is turned back on.

Threading is simple. Entity rendering probably runs only on the render thread, so plain instance fields need no synchronisation. The renderer is registered through `HeavyBulletProjectileRenderer::new` in the client event handler. A resource reload that builds a new instance will report a bad setting once more, and that is reasonable. No public signatures change, and the constructor used by that registration stays the same. The comment on the scale call needs a short note that bad values are now reported. The comment on the icon choice does not hold, since the code unboxes the flag implicitly and calls no `booleanValue`.

A test should drive the render method with a mocked config. It should check that a non-positive or NaN size logs exactly once over many frames, that a different bad value logs again, and that a return to a positive value logs one recovery line. It should do the same for turning the icon off and back on. It should also check that the scale passed to the pose stack and the stack passed to the item renderer match what they are today.

@@ -1,6 +1,7 @@
 package net.zenviria.zenviria_weaponry.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryClientConfiguration;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Renderer that draws the {@code HeavyBulletProjectileEntity} client‑side
@@ -35,6 +37,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class HeavyBulletProjectileRenderer extends EntityRenderer<HeavyBulletProjectileEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** True while a non-positive BULLETSIZE has been reported and not yet recovered. */
+    private boolean scaleWarningActive = false;
+    /** The last non-positive BULLETSIZE that was reported, so each bad value is logged once. */
+    private float reportedScale = Float.NaN;
+    /** True while a disabled BULLETICON has been reported and not yet re-enabled. */
+    private boolean iconDisabledReported = false;
 
     /**
      * Creates the renderer.
@@ -69,7 +80,18 @@
         // Config‑driven scale.
         float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.BULLETSIZE.get().floatValue();
         // BULLETSIZE is read each frame and must hold a Double for this cast. A value of 0 leaves
-        // nothing visible, and a value of 1 draws the icon at its normal size.
+        // nothing visible, and a value of 1 draws the icon at its normal size. Non-positive values
+        // are reported once per distinct value instead of every frame.
+        if (!(SCALE_FACTOR > 0.0F)) {
+            if (!this.scaleWarningActive || Float.compare(SCALE_FACTOR, this.reportedScale) != 0) {
+                LOGGER.warn("BULLETSIZE is {}; heavy bullet projectiles may render invisibly or mirrored until it is set above 0", SCALE_FACTOR);
+                this.scaleWarningActive = true;
+                this.reportedScale = SCALE_FACTOR;
+            }
+        } else if (this.scaleWarningActive) {
+            LOGGER.info("BULLETSIZE is now {}; heavy bullet projectiles are visible again", SCALE_FACTOR);
+            this.scaleWarningActive = false;
+        }
         poseStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
         // Yaw rotation around Y.
@@ -79,9 +101,17 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         // The explicit booleanValue unboxing means the flag must be a Boolean. When it is false,
         // the air stack is empty and no bullet mesh appears.
-        ItemStack customArrowItem = ZenviriaWeaponryClientConfiguration.BULLETICON.get()
+        boolean showIcon = ZenviriaWeaponryClientConfiguration.BULLETICON.get();
+        ItemStack customArrowItem = showIcon
                 ? new ItemStack(ZenviriaWeaponryModItems.BULLET_ICON.get())
                 : new ItemStack(Blocks.f_50016_);
+        if (!showIcon && !this.iconDisabledReported) {
+            LOGGER.info("BULLETICON is disabled; heavy bullet projectiles render as an empty stack and show no bullet mesh");
+            this.iconDisabledReported = true;
+        } else if (showIcon && this.iconDisabledReported) {
+            LOGGER.info("BULLETICON is enabled again; heavy bullet projectiles show the bullet icon");
+            this.iconDisabledReported = false;
+        }
 
         // GROUND context with no overlay, the same call every bullet renderer here makes, so all
         // bullet types look alike at equal sizes.
